When a login response is only partly well formed, the login handling leaves a mess behind. If one entry in `device_list` lacks a field, the user and every device before it are already stored when the JSONException escapes. The progress bar also keeps spinning, because it is only stopped on the happy path. The same happens when the body is not JSON, and on the social login path when `auth` is missing.

Login handling should read the whole response before it stores anything. Every failed response should stop the progress bar. The JSONException should still reach the caller.

Today `handleLoginResponse` mixes parsing and saving. On the success status it builds the user from `user_details` and stores it at once with `SandPuppyUserUtils.createUser`. It then walks `device_list` and calls `insertDevice` for each entry right after reading its fields with `getString`. Any of those `getString` calls can throw. When one does, the method exits with the user already stored and the earlier devices already inserted. The devices are never attached to the user, because `setUserSandPuppyDevices` sits after the loop. `mBaseActivity.stopProgressBar()` sits after the whole if/else, so it is skipped too. The existing comment above the loop says exactly this. The code accepts that outcome rather than preventing it.

The progress bar has the same problem at the edges. `new JSONObject(s)` on a body that is not JSON throws before anything else runs. A missing `msg` makes `getString("msg")` throw. In `handleSocialLoginResponse`, a missing `auth` makes `getString("auth")` throw. In all of these the activity probably keeps showing its spinner with whatever progress message was last set, and the user has no way to see that the attempt is over.

Take a response with the success status, `msg`, `auth` set to "k", a valid `user_details`, and a `device_list` of two objects. The first object is complete. The second has only `device_id` "2". Under the present lines the user is created with auth key "k" and stored. The first device is inserted. Then `getString("device_name")` on the second entry throws. The stored user has no device list, one orphan device is saved, and the spinner stays up. Under the new lines the same response throws the same JSONException from the second entry. It does so before `createUser` or any `insertDevice` runs, so nothing is stored, and the progress bar is stopped on the way out.

The second example is the body "not json". Today it throws from the first line of `handleLoginResponse` and nothing else happens. After the change it throws the same exception type, but `stopProgressBar` is called first.

I want parsing and storing in two phases inside the success branch. The user object is built and given its auth key. The whole device array is turned into a `RealmList` of unstored `SandPuppyDevice` objects. Only when both have been read without error does the code call `createUser`, then `insertDevice` for each device in order, then attach the list to the user. That is the same order of storage calls as now, so the stored records look the same. The user is still stored before devices are attached, as before, and I leave it that way on purpose. Changing it would change what ends up in the saved user record, and that is not what this task is about. `SandPuppyUser.createSandPuppyUser(JSONObject)` probably only builds an object and does not store it, since the present code stores it separately through `createUser`. If that holds, the parse phase stores nothing.

The per-device reading moves into its own small parser. The array walk moves into another. Together they keep the existing rule that entries which are not objects are skipped, and the per-device parser reads the same six keys with `getString`. `default_device` and `device_faulty` still go through `SandPuppyUtils.getBooleanFromJson`. The progress message for setting up devices is now shown just before the devices are stored, not before they are read. That is the only visible shift in the sequence of messages, and it still appears only when `device_list` is present.

For the progress bar I considered simply wrapping the whole public method in a try/finally. That would move `stopProgressBar` after `postPerformLogin`, which opens a fragment. Today the order is stop first, then navigate, and I do not want to change it. So the storage work goes into a private method that returns the user. A small completion step calls it inside a try/finally that stops the progress bar, and only afterwards calls `postPerformLogin` when a user came back. On the success path this gives the same order as now: messages, storage, stop, navigate. On the error-code path `addRegistrationFragment(mEmail)` still runs before the stop, as today. A status matching neither branch still only stops the progress bar.

Malformed JSON cannot go through that finally, because the object does not exist yet. I add a small parse helper that catches the JSONException from `new JSONObject(s)`, stops the progress bar and rethrows. Catching and rethrowing keeps the exception type and instance the caller gets today. This matters because there is a test that asserts a JSONException is thrown, and it must keep passing. Because the helper stops the bar only on failure, and the completion step is never reached in that case, the bar is never stopped twice.

The social path gains from the same pieces. It currently parses the string once, checks for `user_details`, and then hands the raw string to `handleLoginResponse`, which parses it again. Now it uses the parse helper and passes the parsed object straight to the completion step. That removes the second parse, and the comment describing it has to change. When `auth` is missing, I catch the JSONException around that one `getString`, stop the progress bar, and rethrow. On success that branch still goes to `handleRegistrationResponse` with the fields from `setUserData`, an empty mobile number and empty location, exactly as before. It still does not stop the progress bar there, because that is today's behaviour for a successful registration. Changing it would reach beyond failed responses.

The public signatures stay as they are. `handleLoginResponse(String)` and `handleSocialLoginResponse(String)` still throw JSONException. `handleRegistrationResponse` is untouched, so the registration fragment's direct call is unaffected. The base activity constructs the util, calls `setUserData`, and then calls `handleSocialLoginResponse`; that sequence behaves the same for well-formed responses. What a caller can now notice is limited to three things: a failed response stops the progress bar, nothing is stored when a device entry is malformed, and the device set-up message appears at the storage step.

Some edge cases need checking. A success response without `device_list` leaves the device list null, stores only the user, and `postPerformLogin` still sees a null device list on the user and opens the device list screen. A response with devices but no `user_details` still inserts the devices unattached and navigates nowhere, which the existing comment describes and I keep. An empty array gives an empty list that is stored as nothing and attached as empty. A `device_list` that holds only non-object entries behaves the same way.

Several comments become false and need rewording. The file header says the handler saves the user and each device before stopping the progress bar. The loop comment says earlier devices stay saved and the progress bar is not reached. The `msg` comment should mention that the bar is still stopped. The social path comment talks about parsing the string again. The comment on `postPerformLogin`'s guard moves into the completion step and should mention rejected responses.

A test should pin down the two-device example above. It should assert the JSONException, assert that `createUser` and `insertDevice` were never called, and assert that `stopProgressBar` was called once. It should also cover a non-JSON body, checking the same exception and one stop. For the social path, it should cover a response without `user_details` and without `auth`, checking that no user is created and the bar is stopped. For the happy path, it should check that `stopProgressBar` still comes before `addSpDeviceControlFragment` or `addDeviceListFragment`.

@@ -2,10 +2,11 @@
  * Turns server responses for login, registration and social login into a saved user and saved
  * devices, then moves the hosting activity to the next screen. setUserData stores profile fields
  * that the social registration path and the not-registered login branch later read, so it must be
- * called before those run. handleLoginResponse parses the JSON, saves the user and each device,
- * stops the progress bar, then postPerformLogin chooses between the device list screen and the
- * device control screen. handleSocialLoginResponse sends responses with user details to the login
- * parser and otherwise registers a new user from the stored fields.
+ * called before those run. handleLoginResponse parses the whole response, user and every device,
+ * before it saves anything, stops the progress bar whatever the outcome, then postPerformLogin
+ * chooses between the device list screen and the device control screen. handleSocialLoginResponse
+ * sends responses with user details to the login handling and otherwise registers a new user from
+ * the stored fields; a response it cannot use also stops the progress bar.
  */
 package com.belbemex.afferent.sandpuppy.utils.webservices;
 
@@ -66,12 +67,59 @@
         }
     }
     public void handleLoginResponse(String s) throws JSONException {
-        JSONObject obj             = new JSONObject(s);
+        completeLogin(parseResponse(s));
+    }
+
+    /**
+     * Parses a raw server response. A response that is not valid JSON stops the progress bar
+     * before the JSONException reaches the caller, so the spinner is never left running.
+     *
+     * @param s raw response body
+     * @return the parsed response
+     */
+    private JSONObject parseResponse(String s) throws JSONException {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            mBaseActivity.stopProgressBar();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores what the login response carries, stops the progress bar whatever the outcome and,
+     * when user details were stored, moves on to the next screen.
+     *
+     * @param obj parsed login response
+     */
+    private void completeLogin(JSONObject obj) throws JSONException {
+        SandPuppyUser user;
+        try {
+            user = saveLoginResponse(obj);
+        } finally {
+            mBaseActivity.stopProgressBar();
+        }
+        // Runs only when user_details was parsed, so an error status, a response without user
+        // details or a rejected response never reaches device navigation.
+        if (user != null) {
+            postPerformLogin(user);
+        }
+    }
+
+    /**
+     * Reads the status of a login response. On success the user and every device are parsed
+     * first and only stored once the whole response has been read, so a malformed device entry
+     * leaves nothing behind.
+     *
+     * @param obj parsed login response
+     * @return the stored user, or null when the response carried none
+     */
+    private SandPuppyUser saveLoginResponse(JSONObject obj) throws JSONException {
         // optInt falls back to 0 when status is missing; a code matching neither branch below only
         // stops the progress bar and opens no screen.
         int        statusCode        = obj.optInt("status");
         // getString throws JSONException when msg is missing, so such a response fails before
-        // anything is saved.
+        // anything is saved; the progress bar is still stopped.
         String     statusMsg         = obj.getString("msg");
         SandPuppyUser user              = null;
         if (statusCode == Constants.RESPONSE_SUCCESS_CODE) {
@@ -79,34 +127,25 @@
             String     userAuthKey       = obj.optString("auth");
             JSONObject userDetailsObject = obj.optJSONObject("user_details");
             JSONArray  deviceArray       = obj.optJSONArray("device_list");
-            // Parse and save user Data
+            // Parse the user data and the whole device list before anything is stored, so a
+            // device entry missing a key throws before the user or any device is saved.
             if (userDetailsObject != null) {
                 user = SandPuppyUser.createSandPuppyUser(userDetailsObject);
                 user.setAuthKey(userAuthKey);
+            }
+            RealmList<SandPuppyDevice> deviceList = null;
+            if (deviceArray != null) {
+                deviceList = parseDeviceList(deviceArray);
+            }
+            // Save user Data
+            if (user != null) {
                 SandPuppyUserUtils.createUser(user);
             }
-            // Parse and save device List
-            if (deviceArray != null) {
+            // Save device List
+            if (deviceList != null) {
                 mBaseActivity.updateProgressMsg(mBaseActivity.getString(R.string.setting_up_your_device));
-                RealmList<SandPuppyDevice> deviceList = new RealmList<>();
-                // Entries that are not objects are skipped; a device object missing any read key
-                // throws JSONException out of the method, leaving devices inserted so far saved
-                // and stopProgressBar not reached.
-                for (int i = 0; i < deviceArray.length(); i++) {
-                    JSONObject deviceObject = deviceArray.optJSONObject(i);
-                    SandPuppyDevice device  = new SandPuppyDevice();
-                    if (deviceObject != null) {
-                        device.setId(deviceObject.getString("device_id"));
-                        device.setDeviceName(deviceObject.getString("device_name"));
-                        device.setDeviceAddress(deviceObject.getString("device_address"));
-                        device.setDeviceUniqueId(deviceObject.getString("unique_device_id"));
-                        boolean defaultDevice = SandPuppyUtils.getBooleanFromJson(deviceObject.getString("default_device"));
-                        boolean faultyDevice  = SandPuppyUtils.getBooleanFromJson(deviceObject.getString("device_faulty"));
-                        device.setDefaultDevice(defaultDevice);
-                        device.setFaultyDevice(faultyDevice);
-                        SandPuppyUserUtils.insertDevice(device);
-                        deviceList.add(device);
-                    }
+                for (SandPuppyDevice device : deviceList) {
+                    SandPuppyUserUtils.insertDevice(device);
                 }
                 // Without user_details the devices are still inserted but attached to no user, and
                 // no navigation follows.
@@ -122,12 +161,38 @@
             // mEmail comes from setUserData; if that was never called, null is passed.
             mBaseActivity.addRegistrationFragment(mEmail);
         }
-        mBaseActivity.stopProgressBar();
-        // Runs only when user_details was parsed, so an error status or a response without user
-        // details never reaches device navigation.
-        if (user != null) {
-            postPerformLogin(user);
-        }
+        return user;
+    }
+
+    /**
+     * Parses every device of a device_list array without storing any of them. Entries that are
+     * not objects are skipped; a device object missing any read key throws JSONException.
+     *
+     * @param deviceArray device_list of a login response
+     * @return the parsed, not yet stored devices
+     */
+    private RealmList<SandPuppyDevice> parseDeviceList(JSONArray deviceArray) throws JSONException {
+        RealmList<SandPuppyDevice> deviceList = new RealmList<>();
+        for (int i = 0; i < deviceArray.length(); i++) {
+            JSONObject deviceObject = deviceArray.optJSONObject(i);
+            if (deviceObject != null) {
+                deviceList.add(parseDevice(deviceObject));
+            }
+        }
+        return deviceList;
+    }
+
+    private SandPuppyDevice parseDevice(JSONObject deviceObject) throws JSONException {
+        SandPuppyDevice device = new SandPuppyDevice();
+        device.setId(deviceObject.getString("device_id"));
+        device.setDeviceName(deviceObject.getString("device_name"));
+        device.setDeviceAddress(deviceObject.getString("device_address"));
+        device.setDeviceUniqueId(deviceObject.getString("unique_device_id"));
+        boolean defaultDevice = SandPuppyUtils.getBooleanFromJson(deviceObject.getString("default_device"));
+        boolean faultyDevice  = SandPuppyUtils.getBooleanFromJson(deviceObject.getString("device_faulty"));
+        device.setDefaultDevice(defaultDevice);
+        device.setFaultyDevice(faultyDevice);
+        return device;
     }
 
     public void handleRegistrationResponse(String name, String email,String mobileNumber, String birthday,
@@ -146,16 +211,22 @@
     }
 
     public void handleSocialLoginResponse(String s) throws JSONException{
-        JSONObject obj = new JSONObject(s);
-        // user_details marks an existing account; the same string is parsed again inside
-        // handleLoginResponse.
+        JSONObject obj = parseResponse(s);
+        // user_details marks an existing account; the parsed response goes straight to the
+        // login handling.
         if (obj.has("user_details")) {
-            this.handleLoginResponse(s);
+            completeLogin(obj);
         }
         else{
             // getString throws JSONException if auth is absent, so no user is created in that
-            // case.
-            String authKey=obj.getString("auth");
+            // case; the progress bar is stopped before the exception is passed on.
+            String authKey;
+            try {
+                authKey=obj.getString("auth");
+            } catch (JSONException e) {
+                mBaseActivity.stopProgressBar();
+                throw e;
+            }
             // Registers with the name, email, birthday and gender given to setUserData, plus an
             // empty mobile number and location.
             handleRegistrationResponse(mName,mEmail,"",mBirthday,"","",mGender,authKey);
